A news deep link whose parameters are malformed, lack an id or give id 0 opens a detail screen that never fills, and its menu offers to delete an inbox message. It should be treated like a link with no parameters: passed to the invalid-link handling, with the screen closing. A screen closed this way should not count as viewed, so no inbox message is marked read and no detail analytics are logged. For good links, sharing should be offered only once the news item has arrived, and delete never. Screens opened without a deep link stay as they are.

In deep-link mode the only thing that identifies the news item is the id inside the link's JSON. The present onCreate treats one kind of bad link properly: when the parser returns null, the link goes to application.handleInvalidDeepLink and the activity finishes. Every other kind of bad link falls into the try block, where a JSONException is caught and e.getMessage() is called with its result thrown away. Nothing after that tells the rest of the screen that the link was useless.

The comment beside that code already spells out the consequence: on a JSON error both newsItemId and newsId stay unset and no request is made. Since a deep link is filled only when the newsfeed API responds, a screen that sends no request has nothing to wait for. The user is left on an empty page with no explanation, although the file has a suitable exit a few lines further down.

Take parameters of {"id":"abc"}. Today getInt throws, the exception is swallowed, newsItemId stays 0 and the activity carries on. With {"id":0} nothing throws, but newsItemId is 0 and newsId is "0", which probably counts as absent when the request is decided, so the result is the same. With the new code both inputs yield 0 from the reading step, and 0 leads to handleInvalidDeepLink followed by finish. With {"id":42} the fields become 42 and "42", exactly as they do now.

I want a single decision in onCreate, not a second copy of the invalid-link call in the catch block and a third for zero. So I read the id in a small private method that answers 0 for null parameters, unparseable JSON and a missing or non-numeric id. Zero is a natural marker here because the menu code already takes a news id of 0 to mean there is no news item. One comparison then separates usable links from all the others.

I considered rejecting negative ids as well, and decided against it. Nothing in this code gives them a meaning, so whether one is valid is for the API to say. A link with a negative id keeps going through the request path as it does today. Keeping getInt also means that whatever it accepts now, such as an id written as a numeric string, is still accepted.

Calling finish inside onCreate does not stop the rest of the start-up. DetailNewsfeedActivity_ calls super.onCreate and also calls refreshContent, so the content step most likely still runs on an activity that is already closing. According to the class comment, refreshContent marks the inbox message read and logs analytics. For a rejected link that would record a visit to something the user never saw, and could clear the unread state of a message that still deserves attention.

That is why refreshContent returns early when a deep-link activity is finishing. I keep the check inside the deep-link branch instead of putting it at the top for everyone, because the other mode has its own early exit for type-zero accounts and I have no reason to alter it. This does change one existing case: a link with null parameters also stops short of the read mark and the analytics. I think that is right, since both kinds of rejected link should behave alike.

The menu has a related flaw. It chooses purely on newsItemId, so 0 gives delete and anything else gives share. For a deep link, 0 does not mean an inbox-only item; it means the link was bad, and delete is the wrong offer. For a good link the id is set in onCreate, before any response, so share is available while subject and the other fields are still waiting for onSuccess to assign them. Sharing at that moment probably sends out an entry without its headline.

To decide this correctly the activity has to know whether the linked item has arrived, and the id cannot tell it that. Checking for an empty subject would be tempting, but an item may legitimately come back without one, and it would then never be shareable. A private boolean, set in the deep-link branch of onSuccess after bindContent, states the fact directly. The menu is usually built long before the response, so invalidateOptionsMenu has to follow the flag; otherwise share would stay missing.

With that in place, a deep link for id 42 starts with neither share nor delete, and gets share when its item is bound. If the request fails, the flag stays false and there is nothing to share, which matches what is on the screen. I also exclude deep links from the delete branch, because onSuccess overwrites newsItemId with the id in the response. Rebuilding the menu after a response whose id is 0 would otherwise bring delete up for a news item.

Outside deep links the new conditions have no effect. isDeepLink is false, so the first menu check is skipped, and the second reduces to the present newsItemId comparison: 0 still inflates the delete menu and other ids still get share. refreshContent goes straight to the type-zero check as before. The flag needs no saving across a configuration change, because a recreated activity starts with empty views and the menu should wait for the new response again. The class comment describes the old menu rule, so it has to be corrected along with the code.

Tests should pin down the rejected links first: null parameters, broken JSON, a missing id, a non-numeric id and 0 should each call the invalid-link handler once and leave the activity finishing, with no read mark and no analytics. A link with id 42 should keep newsId at "42", show no share before onSuccess and show it afterwards, including when the returned id is 0. Two cases without a deep link, one with news id 0 and one with a nonzero id, should confirm that delete and share still appear immediately.

@@ -4,8 +4,10 @@
  * item id comes from the link's JSON, and the fields are filled and bound only when the newsfeed
  * API responds. Otherwise the fields already held are bound at once, and the API response only
  * replaces the WebView body. refreshContent also marks the inbox message read, logs analytics and
- * sets up the action bar. The menu offers delete for items whose news id is 0 and share for all
- * others.
+ * sets up the action bar. A deep link without a usable id goes to the invalid-link handler and the
+ * screen closes. Outside deep links the menu offers delete for items whose news id is 0 and share
+ * for all others. A deep link never offers delete, and offers share only once its item has
+ * arrived.
  */
 package kudo.mobile.app.newsfeed;
 
@@ -85,6 +87,11 @@
   String actionButtonText;
   boolean fromInbox;
   boolean isDeepLink;
+  /**
+   * True once the item named by a deep link has arrived and is bound. Until then there is nothing
+   * to share. It stays false outside deep links.
+   */
+  private boolean deepLinkItemLoaded;
 
   /**
    * Images are cached in memory but not on disk, decoded as RGB_565 and cleared from the view
@@ -106,33 +113,48 @@
     // and the error handling.
     isDeepLink = DeepLinkParser.isKudoDeepLink(deepLinkUri);
     if (isDeepLink) {
-      String deepLinkJsonParams = DeepLinkParser.parseDeepLink(deepLinkUri);
-      if (deepLinkJsonParams != null) {
-        try {
-          JSONObject jsonObject = new JSONObject(deepLinkJsonParams);
-          // newsId is the decimal text of the id, so {"id":42} gives newsItemId 42 and newsId
-          // "42", which lets refreshContent send the request. On a JSON error both stay unset and
-          // no request is made.
-          newsItemId = jsonObject.getInt("id");
-          newsId = Integer.toString(newsItemId);
-        } catch (JSONException e) {
-          e.getMessage();
-        }
+      final int linkedItemId = readLinkedItemId(DeepLinkParser.parseDeepLink(deepLinkUri));
+      if (linkedItemId != 0) {
+        // newsId is the decimal text of the id, so {"id":42} gives newsItemId 42 and newsId
+        // "42", which lets refreshContent send the request.
+        newsItemId = linkedItemId;
+        newsId = Integer.toString(linkedItemId);
       } else {
-        // A deep link that parses to null params is handed to the invalid-link handler, and the
-        // activity closes.
+        // Without an id there is nothing to request, so the screen would stay empty. The link is
+        // handed to the invalid-link handler, and the activity closes.
         application.handleInvalidDeepLink(this);
         finish();
       }
     }
   }
 
+  /**
+   * Reads the news item id from the JSON params of a deep link. Returns 0, which never names a news
+   * item, when the params are null or malformed, or when the id is missing or not a number.
+   */
+  private static int readLinkedItemId(final String deepLinkJsonParams) {
+    if (deepLinkJsonParams == null) {
+      return 0;
+    }
+    try {
+      return new JSONObject(deepLinkJsonParams).getInt("id");
+    } catch (JSONException e) {
+      return 0;
+    }
+  }
+
   @Override protected final void initComponents() {
     sharePresenter = new SharePresenter(this, this, storage, "NEWS_DETAIL", application.getShareHelper());
   }
 
   public final void refreshContent() {
-    if (!isDeepLink) {
+    if (isDeepLink) {
+      // onCreate has already rejected the link, so nothing is marked read or logged for a screen
+      // that is closing.
+      if (isFinishing()) {
+        return;
+      }
+    } else {
       // Outside deep links, a type-zero account viewing any display type other than 1 is sent back
       // at once, which also finishes the activity.
       if (AccountUtils.isTypeZero()) {
@@ -197,6 +219,9 @@
             subject = newsfeedItem.getSubject();
             message = newsfeedItem.getMessage();
             bindContent();
+            // The menu was probably built before the response, so it is rebuilt to offer share.
+            deepLinkItemLoaded = true;
+            invalidateOptionsMenu();
           }
         }
 
@@ -338,8 +363,13 @@
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
-    // A news id of 0 marks an inbox-only item, which gets delete. Any other id gets share.
-    if (newsItemId == 0) {
+    // A deep link has nothing to share until its item arrives, and no inbox message to delete.
+    if (isDeepLink && !deepLinkItemLoaded) {
+      return super.onCreateOptionsMenu(menu);
+    }
+    // Outside deep links, a news id of 0 marks an inbox-only item, which gets delete. Everything
+    // else gets share.
+    if (!isDeepLink && newsItemId == 0) {
       final MenuInflater menuInflater = getMenuInflater();
       menuInflater.inflate(R.menu.menu_delete, menu);
       return super.onCreateOptionsMenu(menu);
